The adapter's tags are bare integers. To learn what 4 or 19 means in a switch or a constructor, a reader must go back to a hand-kept list in one comment. That list has already drifted: it says tag 13 is a NavigationHost, while the constructor that sets 13 takes an OnboardingViewModel. It also never says which callback serves which tag.

Make every tag readable by name wherever it is set or tested, with its target type and serving callback documented in one place. All numeric values, constructors and callback behaviour must stay exactly as they are.

The class stores a target object and an integer, and the integer decides which case the switching callbacks take. Today that integer is written as a raw literal everywhere: each constructor assigns one, and onApplyInsets, apply and run compare against others. The only thing joining the two sides is the comment on the type field, a run-on sentence pairing twenty numbers with type names.

That comment is no longer right. It says 13 is NavigationHost, but the constructor that assigns 13 takes an OnboardingViewModel. Nothing could have caught this, because the list is prose and the compiler has no stake in it. Anyone who trusts it while tracing an adapter with type 13 goes looking for the wrong class.

The list is also silent on the question a reader usually has, which is what an adapter with a given tag is good for. Knowing that 9 is a SignOutCallback does not say that onComplete is the method meant for it. The class implements many interfaces and most of them suit just one kind of target, so the pairing of tag and callback is the real content of this class, and it deserves to be written down next to the tag.

So I give each tag a named int constant with its own short comment stating the target type and the callback that acts on it. Constructors assign the name and the switches test the name. A wrong pairing is then something that shows on the line itself: TAG_ACTIVITY assigned in a constructor that takes a FlowState looks wrong at once, where a 3 in place of a 2 does not.

An enum is the obvious alternative, and I decide against it. The type field is public and is an int, so changing its type could break code that reads it elsewhere, and I would have to check every such reader. Named int constants give the same readability at the places that matter and leave the field's type alone. They are also constant expressions, so they are legal as case labels without restructuring any switch.

I also consider dropping the tag and dispatching on the runtime class of target. That changes meaning: if a target happens to satisfy two of the casts, the order of the tests would decide, whereas now the constructor decides. It would also touch every fallback path. The need here is legibility, so the dispatch mechanism stays as it is.

The numbers must not move. The constants run from 0 to 19 with the values the constructors already assign, and I make them public because the field they describe is public. If something outside compares type with a literal, it keeps getting the same answer, and it can take up the name later. Renumbering to group related tags would be tidy but gains nothing and risks exactly that kind of reader.

Take an adapter built from an OnboardingViewModel. Under the present lines type is 13 and target is the view model, while the comment on type calls 13 a NavigationHost. Under the new lines type is still 13 and target is still the view model, but the constructor says TAG_ONBOARDING_VIEW_MODEL and the constant's comment names the right class. I know that OnboardingViewModel itself casts such an adapter's target back to its own type, so the comment can say that the view model reads it back through target.

Take a second adapter, built from a RetryingLoader. Its type is 19 now and afterwards. When apply is called with any value, the present code matches case 19 and returns a Single holding the loader; the new code matches TAG_RETRYING_LOADER, which is 19, and returns the same thing. An adapter built from a FlowState gets 2 in both versions, and onApplyInsets takes the FlowState case in both.

The fallback branches need some care. The comments say that every tag without a case of its own takes the ViewOwner path in onApplyInsets, is treated as a WebAppFragment in apply, and takes the Play-services path in run. It is tempting to make those branches strict and reject other tags. I leave them alone, because a target whose tag differs could still be an instance of the fallback type, for instance through inheritance, and such an adapter works today. Instead the comments in onApplyInsets and run name the tag each fallback is meant for, and in apply the constant for WebAppFragment says that it takes the fallback.

Besides the OnboardingViewModel one, three tags turn out to have no callback here that serves them: the SuperAppBridge, StateController and ScreenController ones. I state that in their comments instead of inventing a purpose. Those adapters are probably used only as something to register or to carry the target, but that still has to be checked at their construction sites, so I neither remove them nor guess. Saying plainly that nothing casts to them is more useful than a bare number.

Several other comments lean on numbers too. The one on target uses tag 4 as its example, the one on argument says tag 18 only, the lead-ins to the three switches cite 2, 10 and the group 1, 4, 6 and 19, and the description of call opens with tag 18. Leaving digits there would bring back the lookup I am trying to end, so they all move to the names. The comment on type shrinks to saying that it holds one of the constants and is fixed by the constructor.

For names I follow the target type, since that is what the constructors are distinguished by. The one exception is tag 10, whose target class is called a_2: a constant built from that would tell nobody anything, so I use the constructor's own parameter name and call it TAG_VERIFIER. For tag 18 the name follows PermissionManager, which keeps it apart from tag 1, the bare Permission; the two are easy to mix up as numbers, and only 18 uses the argument field.

A test should pin the values, not the names alone. For the constructors whose targets are easy to create or mock, it should assert that type equals the literal number used today, so that a later reshuffle of the constants fails loudly. Beyond that, one check for apply on a RetryingLoader adapter and one on a BridgeController adapter, each expecting its own case to be taken, covers the link between assigned and tested tags. The compiler covers part of the rest, since two equal case labels in one switch do not compile.

@@ -104,30 +104,87 @@
 
 public final class ViewCallbackAdapter implements ProgressTracker.Listener, Mapper, InsetsListener, OnSubscribe, EventCallback, CallbackTask.CompletionListener, Action, StateSource.Observer, OnTaskCompleteListener, NewsNavigator.WebResultListener, Toolbar.OnMenuItemClickListener, CityViewHolder.OnCitySelectedListener, java.util.concurrent.Callable<Object> {
 
+    /** Target is a LoadTracker; served by onEvent. */
+    public static final int TAG_LOAD_TRACKER = 0;
+
+    /** Target is a Permissions.Permission; served by apply. */
+    public static final int TAG_PERMISSION = 1;
+
+    /** Target is a FlowState; served by onApplyInsets. */
+    public static final int TAG_FLOW_STATE = 2;
+
+    /** Target is an Activity; served by subscribe. */
+    public static final int TAG_ACTIVITY = 3;
+
+    /** Target is a BridgeController; served by apply. */
+    public static final int TAG_BRIDGE_CONTROLLER = 4;
+
+    /** Target is a SuperAppBridge; no callback in this class casts to it. */
+    public static final int TAG_SUPER_APP_BRIDGE = 5;
+
+    /** Target is a SuperAppItem; served by apply. */
+    public static final int TAG_SUPER_APP_ITEM = 6;
+
+    /** Target is a WebAppFragment; served by the fallback of apply. */
+    public static final int TAG_WEB_APP_FRAGMENT = 7;
+
+    /** Target is a ViewOwner; served by the fallback of onApplyInsets. */
+    public static final int TAG_VIEW_OWNER = 8;
+
+    /** Target is a SignOutCallback; served by onComplete. */
+    public static final int TAG_SIGN_OUT_CALLBACK = 9;
+
+    /** Target is an a_2; served by run, which passes it the exception. */
+    public static final int TAG_VERIFIER = 10;
+
+    /** Target is a StateController; no callback in this class casts to it. */
+    public static final int TAG_STATE_CONTROLLER = 11;
+
+    /** Target is a FeedFeatureController; served by onTaskComplete. */
+    public static final int TAG_FEED_FEATURE_CONTROLLER = 12;
+
+    /** Target is an OnboardingViewModel, which reads itself back through target. */
+    public static final int TAG_ONBOARDING_VIEW_MODEL = 13;
+
+    /** Target is a SettingsFragment; served by onMenuItemClick. */
+    public static final int TAG_SETTINGS_FRAGMENT = 14;
+
+    /** Target is a ScreenController; no callback in this class casts to it. */
+    public static final int TAG_SCREEN_CONTROLLER = 15;
+
+    /** Target is a GcmRegistrar.PlayServicesCallback; served by the fallback of run. */
+    public static final int TAG_PLAY_SERVICES_CALLBACK = 16;
+
+    /** Target is a CitySelectFragment; served by onCitySelected. */
+    public static final int TAG_CITY_SELECT_FRAGMENT = 17;
+
+    /** Target is a PermissionManager, with the permission in argument; served by call. */
+    public static final int TAG_PERMISSION_MANAGER = 18;
+
+    /** Target is a RetryingLoader; served by apply. */
+    public static final int TAG_RETRYING_LOADER = 19;
+
     /**
-     * Tags: 0 LoadTracker, 1 Permission, 2 FlowState, 3 Activity, 4 BridgeController, 5
-     * SuperAppBridge, 6 SuperAppItem, 7 WebAppFragment, 8 ViewOwner, 9 SignOutCallback, 10 a_2,
-     * 11 StateController, 12 FeedFeatureController, 13 NavigationHost, 14 SettingsFragment, 15
-     * ScreenController, 16 PlayServicesCallback, 17 CitySelectFragment, 18 PermissionManager (with
-     * the permission in argument), 19 RetryingLoader.
+     * One of the TAG_ constants above, fixed by the constructor. The tag-switched methods choose
+     * their case by it.
      */
     public final int type;
 
     /**
      * The object every callback acts on. Its runtime class must match what the tag's callbacks
-     * cast it to; for example, tag 4 needs a BridgeController.
+     * cast it to; for example, TAG_BRIDGE_CONTROLLER needs a BridgeController.
      */
     public final Object target;
 
-    /** Tag 18 only: the permission checked. */
+    /** TAG_PERMISSION_MANAGER only: the permission checked. */
     public Object argument;
 
     @Override
     public InsetsWrapper onApplyInsets(View view, InsetsWrapper insets) {
-        // Tag 2 adjusts insets for a FlowState. Every other tag takes the ViewOwner path, so it
-        // needs a ViewOwner target.
+        // TAG_FLOW_STATE adjusts insets for a FlowState. Every other tag takes the ViewOwner path
+        // meant for TAG_VIEW_OWNER, so it needs a ViewOwner target.
         switch (this.type) {
-            case 2: {
+            case TAG_FLOW_STATE: {
                 FlowState flowState = (FlowState) this.target;
                 Intrinsics.checkNotNullParameter(flowState, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
@@ -171,12 +228,13 @@
 
     @Override
     public Object apply(Object o) {
-        // Tags 1, 4, 6 and 19 have their own cases; every other tag is treated as a WebAppFragment.
+        // TAG_PERMISSION, TAG_BRIDGE_CONTROLLER, TAG_SUPER_APP_ITEM and TAG_RETRYING_LOADER have
+        // their own cases; every other tag is treated as a WebAppFragment.
         switch (this.type) {
-            case 19:
+            case TAG_RETRYING_LOADER:
                 // Whatever the load gave, the loader itself is handed back.
                 return io.reactivex.Single.just(this.target);
-            case 1: {
+            case TAG_PERMISSION: {
                 Permissions.Permission permission = (Permissions.Permission) this.target;
                 PermissionsState state = (PermissionsState) o;
                 Intrinsics.checkNotNullParameter(permission, "$permission");
@@ -185,7 +243,7 @@
                 // for any other permission.
                 return state.granted.contains(permission.getKey());
             }
-            case 4: {
+            case TAG_BRIDGE_CONTROLLER: {
                 BridgeController controller = (BridgeController) this.target;
                 BridgeEvent event = (BridgeEvent) o;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -193,7 +251,7 @@
                 // controller itself.
                 return controller;
             }
-            case 6: {
+            case TAG_SUPER_APP_ITEM: {
                 SuperAppItem item = (SuperAppItem) this.target;
                 Unit value = (Unit) o;
                 WebAppFragment.Companion companion = WebAppFragment.Companion;
@@ -296,10 +354,10 @@
 
     @Override
     public void run(Object obj) {
-        // Tag 10 passes the exception to the verifier. Every other tag takes the Play-services
-        // path, so it needs a PlayServicesCallback target.
+        // TAG_VERIFIER passes the exception to the verifier. Every other tag takes the Play-services
+        // path meant for TAG_PLAY_SERVICES_CALLBACK, so it needs a PlayServicesCallback target.
         switch (this.type) {
-            case 10:
+            case TAG_VERIFIER:
                 ru.pelraro.libverify.p.a_2.c((ru.pelraro.libverify.p.a_2) this.target, (Exception) obj);
                 return;
             default: {
@@ -336,13 +394,14 @@
      * tag-switched methods take.
      */
     public ViewCallbackAdapter(CitySelectFragment fragment) {
-        this.type = 17;
+        this.type = TAG_CITY_SELECT_FRAGMENT;
         this.target = fragment;
     }
 
     /**
-     * Tag 18: a mini-app's permission check without the live permission state (AllowMessagesBase):
-     * whether the permission's key is among the names the manager last learned were allowed.
+     * TAG_PERMISSION_MANAGER: a mini-app's permission check without the live permission state
+     * (AllowMessagesBase): whether the permission's key is among the names the manager last
+     * learned were allowed.
      */
     @Override
     public Object call() {
@@ -357,98 +416,98 @@
      * The only constructor that sets argument, which call then reads as the permission.
      */
     public ViewCallbackAdapter(PermissionManager manager, Permissions.Permission permission) {
-        this.type = 18;
+        this.type = TAG_PERMISSION_MANAGER;
         this.target = manager;
         this.argument = permission;
     }
 
     public ViewCallbackAdapter(Activity activity) {
-        this.type = 3;
+        this.type = TAG_ACTIVITY;
         this.target = activity;
     }
 
     public ViewCallbackAdapter(LoadTracker tracker) {
-        this.type = 0;
+        this.type = TAG_LOAD_TRACKER;
         this.target = tracker;
     }
 
     public ViewCallbackAdapter(SettingsFragment settingsFragment) {
-        this.type = 14;
+        this.type = TAG_SETTINGS_FRAGMENT;
         this.target = settingsFragment;
     }
 
     public ViewCallbackAdapter(BridgeController controller) {
-        this.type = 4;
+        this.type = TAG_BRIDGE_CONTROLLER;
         this.target = controller;
     }
 
     public ViewCallbackAdapter(SuperAppBridge bridge) {
-        this.type = 5;
+        this.type = TAG_SUPER_APP_BRIDGE;
         this.target = bridge;
     }
 
     public ViewCallbackAdapter(app.superapp.bridge.RetryingLoader<?> loader) {
-        this.type = 19;
+        this.type = TAG_RETRYING_LOADER;
         this.target = loader;
     }
 
     public ViewCallbackAdapter(WebAppFragment fragment) {
-        this.type = 7;
+        this.type = TAG_WEB_APP_FRAGMENT;
         this.target = fragment;
     }
 
     public ViewCallbackAdapter(SuperAppItem item) {
-        this.type = 6;
+        this.type = TAG_SUPER_APP_ITEM;
         this.target = item;
     }
 
     public ViewCallbackAdapter(ViewOwner owner) {
-        this.type = 8;
+        this.type = TAG_VIEW_OWNER;
         this.target = owner;
     }
 
     public ViewCallbackAdapter(OnboardingViewModel host) {
-        this.type = 13;
+        this.type = TAG_ONBOARDING_VIEW_MODEL;
         this.target = host;
     }
 
     public ViewCallbackAdapter(SignOutCallback callback) {
-        this.type = 9;
+        this.type = TAG_SIGN_OUT_CALLBACK;
         this.target = callback;
     }
 
     public ViewCallbackAdapter(ru.pelraro.libverify.p.a_2 verifier) {
-        this.type = 10;
+        this.type = TAG_VERIFIER;
         this.target = verifier;
     }
 
     public ViewCallbackAdapter(FeedFeatureController controller) {
-        this.type = 12;
+        this.type = TAG_FEED_FEATURE_CONTROLLER;
         this.target = controller;
     }
 
     public ViewCallbackAdapter(FlowState flowState) {
-        this.type = 2;
+        this.type = TAG_FLOW_STATE;
         this.target = flowState;
     }
 
     public ViewCallbackAdapter(ScreenController controller) {
-        this.type = 15;
+        this.type = TAG_SCREEN_CONTROLLER;
         this.target = controller;
     }
 
     public ViewCallbackAdapter(StateController controller) {
-        this.type = 11;
+        this.type = TAG_STATE_CONTROLLER;
         this.target = controller;
     }
 
     public ViewCallbackAdapter(Permissions.Permission permission) {
-        this.type = 1;
+        this.type = TAG_PERMISSION;
         this.target = permission;
     }
 
     public ViewCallbackAdapter(GcmRegistrar.PlayServicesCallback callback) {
-        this.type = 16;
+        this.type = TAG_PLAY_SERVICES_CALLBACK;
         this.target = callback;
     }
 
